A revenue tier event should be able to go out only once, but the repository does not guarantee that. `trackAdImpressionRevenue` sends the event whatever the tier's stored "sent" flag says, and it never sets that flag. Callers must read the flag, send and update it in separate steps, so two overlapping impressions can report the same tier twice and skew revenue figures.

Let whoever constructs the repository opt in to once-only sending: an already sent tier is skipped, and a tier is marked as sent after its event goes out. This must hold under concurrent calls. Without opting in, nothing changes.

Today `trackAdImpressionRevenue` does one thing. It switches to `Dispatchers.IO`, maps the tier to the tracker's enum and calls the tracker. It does not look at the "revenue sent" flag for that tier, and it does not set the flag afterwards. The comment on the 025 updater states the consequence openly: reading the flag and updating it are two separate calls, and nothing in the class makes the pair atomic.

That leaves the once-only rule to the callers, who cannot enforce it with these methods alone. Take `Revenue025` with its flag at false and two coroutines that handle impressions at the same moment. Both read false, both call `trackAdImpressionRevenue`, and the tracker receives two `Revenue025` events. Both may then store true, which hides the duplicate. The read, the send and the write have to happen as one step, and the repository is the natural place for that because it holds both the data source and the tracker.

I could add a separate method for once-only sending, but it would have to join the `AnalyticsRepository` interface to be useful to code that depends on that interface. A constructor option avoids this: the existing method keeps its signature, and whoever builds the repository decides how it behaves. The repositories DI module constructs `AnalyticsRepositoryImpl`, so that is where the option would be turned on. I give `sendRevenueTierOnce` a default of false and put it last, so the existing construction still compiles and behaves as it does now.

The option has to be off by default because of how callers may work today. A caller that stores true first and calls `trackAdImpressionRevenue` second gets its event sent at present. With the option on, the repository would find the flag already set and drop that event. Callers therefore need checking before anyone enables it, and the class comment should say that setting the flag is then the repository's job.

For the locking I use a `Mutex` from the coroutines library, which the file already depends on. A suspending lock suits this because the flag reads and updates are called from suspend functions and may suspend while the lock is held. One mutex for all tiers is enough: events for different tiers wait for each other briefly, but these sends should be rare, and six locks would bring more code for little gain. The mutex belongs to the instance, so the guarantee holds only if the app shares a single repository. That is probably how the module provides it, but it still has to be checked.

Inside the lock the order matters. I send first and set the flag second. If the tracker throws, the flag stays false and a later call can try again, whereas the reverse order would lose the tier for good. The cost is that a failing flag write after a successful send leaves the tier open to a second event. I prefer that to silently losing revenue data, and the exception still reaches the caller.

Cancellation could open the same gap without any failure. If the calling scope is cancelled after the event has gone out, the suspending flag update could be abandoned and the tier would be sent again later. I run the send and the update under `NonCancellable`, so once the send begins, cancellation does not separate them. Waiting for the lock and reading the flag remain cancellable, which is harmless because nothing has been sent at that point.

The flags have one getter and one updater per tier, so I need two small mappings from `AdImpressionRevenueTrackerType` to the matching data source calls. I write both as `when` expressions without an else branch, next to the existing enum mapping and in the same form. A new tier then fails to compile until its flag is wired up as well. Two comments also need correcting: the class comment says that the class holds no state, and the updater comment says that nothing in the class makes check and update atomic.

With concrete values, start with the flag for `Revenue1` at false and call the method twice in a row. The present code sends two events and leaves the flag at false, and so does the new code with the option off. With the option on, the first call sends one event and stores true, and the second call sends nothing. If the flag is already true before the first call, the present code still sends, while the opted-in repository sends nothing.

Tests should use a fake data source and a recording tracker, if those types allow it. They should pin down that the default sends every time and touches no flag, that concurrent opted-in calls for one tier produce exactly one event, and that a throwing tracker leaves the flag false. A case that runs through all six tiers is also worthwhile, checking that each one reads and sets only its own flag, since a slip between two similar names would otherwise compile unnoticed.

@@ -4,14 +4,18 @@
  * for observers, a suspend getter for a one-off read and a suspend updater, all backed by the
  * local data source. Impressions and revenue tier types are first mapped to the tracker's own
  * types and then passed on. Every suspend call that does work runs on Dispatchers.IO. Reward and
- * interstitial calls are accepted but record nothing.
+ * interstitial calls are accepted but record nothing. Optionally, a revenue tier is sent only while
+ * its flag is unset, and the flag is set right after the event.
  */
 package org.cyridex.aiart.repositories.impl
 
 import adimpression.AdImpression
 import adreward.AdReward
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.analytics.trackers.special.ImpressionEventsTracker
 import org.cyridex.aiart.analytics.trackers.special.ImpressionEventsTracker.Impression
@@ -22,13 +26,19 @@
 import org.cyridex.aiart.repositories.api.InterstitialTrigger
 
 /**
- * The class holds no state of its own; every stored flag lives in localDataSource and every event
- * goes to impressionEventsTracker.
+ * Every stored flag lives in localDataSource and every event goes to impressionEventsTracker; the
+ * only state kept here is the mutex behind sendRevenueTierOnce.
+ *
+ * With sendRevenueTierOnce on, trackAdImpressionRevenue skips tiers already flagged as sent and sets
+ * the flag itself, so callers must not set it before tracking.
  */
 class AnalyticsRepositoryImpl(
     private val localDataSource: AnalyticsLocalDataSource,
-    private val impressionEventsTracker: ImpressionEventsTracker
+    private val impressionEventsTracker: ImpressionEventsTracker,
+    private val sendRevenueTierOnce: Boolean = false
 ) : AnalyticsRepository {
+
+    private val revenueTierMutex = Mutex()
 
     /**
      * Assigned once at construction, so collectors subscribe to the data source's own flow and no
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Reading the flag and updating it are two separate calls, so nothing in this class makes a
-     * check followed by an update atomic.
+     * Reading the flag and updating it are two separate calls, so a check followed by an update is
+     * not atomic for callers. Only trackAdImpressionRevenue with sendRevenueTierOnce locks both.
      */
     override suspend fun updateSendAdImpression025Revenue(isSend: Boolean) = withContext(Dispatchers.IO) {
         localDataSource.updateSendAdImpression025Revenue(isSend)
@@ -125,12 +135,31 @@
 
     /**
      * Converts the tier to the tracker's enum before sending it, so the tracker never sees
-     * AdImpressionRevenueTrackerType.
+     * AdImpressionRevenueTrackerType. The sent flag is only consulted when sendRevenueTierOnce is on.
      */
     override suspend fun trackAdImpressionRevenue(adImpressionRevenueTrackerType: AdImpressionRevenueTrackerType) =
         withContext(Dispatchers.IO) {
-            impressionEventsTracker.trackAdImpressionRevenue(adImpressionRevenueTrackerType.toAnalyticsAdImpressionRevenueType())
-        }
+            if (sendRevenueTierOnce) {
+                trackUnsentRevenueTier(adImpressionRevenueTrackerType)
+            } else {
+                impressionEventsTracker.trackAdImpressionRevenue(adImpressionRevenueTrackerType.toAnalyticsAdImpressionRevenueType())
+            }
+        }
+
+    /**
+     * The flag is set after the event, so a failing tracker leaves the tier open for a retry.
+     * NonCancellable keeps a cancelled caller from sending the event without setting the flag.
+     */
+    private suspend fun trackUnsentRevenueTier(tier: AdImpressionRevenueTrackerType) {
+        revenueTierMutex.withLock {
+            if (!tier.isSent()) {
+                withContext(NonCancellable) {
+                    impressionEventsTracker.trackAdImpressionRevenue(tier.toAnalyticsAdImpressionRevenueType())
+                    tier.markSent()
+                }
+            }
+        }
+    }
 
     /**
      * The when is used as an expression with no else branch, so adding a tier to
@@ -146,6 +175,26 @@
             AdImpressionRevenueTrackerType.Revenue5 -> ImpressionRevenueType.Revenue5
         }
 
+    private suspend fun AdImpressionRevenueTrackerType.isSent(): Boolean =
+        when (this) {
+            AdImpressionRevenueTrackerType.Revenue025 -> localDataSource.isSendAdImpressionRevenue025()
+            AdImpressionRevenueTrackerType.Revenue050 -> localDataSource.isSendAdImpressionRevenue050()
+            AdImpressionRevenueTrackerType.Revenue075 -> localDataSource.isSendAdImpressionRevenue075()
+            AdImpressionRevenueTrackerType.Revenue1 -> localDataSource.isSendAdImpressionRevenue1()
+            AdImpressionRevenueTrackerType.Revenue2 -> localDataSource.isSendAdImpressionRevenue2()
+            AdImpressionRevenueTrackerType.Revenue5 -> localDataSource.isSendAdImpressionRevenue5()
+        }
+
+    private suspend fun AdImpressionRevenueTrackerType.markSent() =
+        when (this) {
+            AdImpressionRevenueTrackerType.Revenue025 -> localDataSource.updateSendAdImpression025Revenue(true)
+            AdImpressionRevenueTrackerType.Revenue050 -> localDataSource.updateSendAdImpression050Revenue(true)
+            AdImpressionRevenueTrackerType.Revenue075 -> localDataSource.updateSendAdImpression075Revenue(true)
+            AdImpressionRevenueTrackerType.Revenue1 -> localDataSource.updateSendAdImpression1Revenue(true)
+            AdImpressionRevenueTrackerType.Revenue2 -> localDataSource.updateSendAdImpression2Revenue(true)
+            AdImpressionRevenueTrackerType.Revenue5 -> localDataSource.updateSendAdImpression5Revenue(true)
+        }
+
     /**
      * Still switches to Dispatchers.IO even though the body is empty; the reward is ignored and
      * Unit is returned.
